The place and itinerary sections on the destination screen only ever accumulate. If the screen binds the same section again, for example after reloading the destination, the new cards are appended below the old ones, so items appear twice. A destination with no places or no itineraries still shows a full section: a heading, a "more" row that opens an empty list, and nothing under it. Binding a section should show exactly the list just given, replacing any earlier cards. A section with nothing to show should disappear, and come back when it is bound again with items.

Today `setDate` does three things in sequence. It stores `dataType` and `mTitle`, sets the typeface and the heading texts according to the flag, and then loops over `datas`, creating one `DiscoveryCardView` per item and calling `linGroup.addView` on each. Nothing in the method ever removes a child from `linGroup`. The comment above the loop says this openly: each call appends cards without removing earlier ones, and an empty list adds none. The class header repeats that `setDate` "adds one card per item".

That append-only behaviour is the weakness. The destination screen binds the two sections with `setId(mId)` followed by `setDate(true, name, placeList)` and `setDate(false, name, routeVos)`. Any second pass, such as a refresh or reloading the same destination, stacks a second set of cards under the first. For example, `setDate(true, "X", [a, b])` followed by `setDate(true, "X", [c])` leaves `linGroup` holding a, b and c today. The headings, the title and the type flag are overwritten on each call, so the only stale state is the card column. The method's contract is half "replace" and half "append", and no caller can want that.

The empty case is the second gap. With `datas` empty, the loop runs zero times. The heading row still says "去处" / "更多去处" / "Place", or the itinerary equivalents, and `relaMore` still opens `DestinationMoreActivity` with the id and title. The user gets a headed section with an empty body and a link to more of nothing. The caller could hide the view itself, but then every caller repeats the same check for a rule that belongs to the section. The section knows best whether it has anything to show.

For replacing, the obvious move is `linGroup.removeAllViews()` at the top of the loop. I don't want that. `linGroup` comes from the inflated `view_destination_place` layout, and I can't rule out that the layout puts its own children into `destination_group`, such as a divider or spacing. `removeAllViews` would silently delete those on the first bind. So the view will remember which cards it created, in a private list of `DiscoveryCardView`. Before adding new ones it removes exactly those from `linGroup` and then clears the list. This needs `java.util.ArrayList`, which is in the standard library. `List` is already imported. The field is initialised at its declaration. Java runs field initialisers after `super(...)` and before the rest of each constructor body, so the list exists by the time `initView` runs, although `initView` does not touch it anyway.

For the empty case, the section calls `setVisibility(View.GONE)` on itself after clearing the old cards, and returns. When a later call brings items, it calls `setVisibility(View.VISIBLE)` before adding them. Hiding the whole view, not just `linGroup`, also takes the heading and the "more" row away, and that is the point. `View` is already imported for `OnClickListener`, so `View.GONE` and `View.VISIBLE` need nothing new. I clear before hiding so that a section that once had cards and is rebound with an empty list does not keep invisible stale cards. They would reappear if something else later made the view visible.

One side effect needs stating. If a caller had deliberately set this view to GONE and then calls `setDate` with a non-empty list, the section now becomes visible. I think that is the right reading of "bind this data". Nothing in the calling code suggests a hidden-then-bound pattern, since the screen finds the views and binds them straight away. The old code never touched visibility at all, so this difference is worth naming in the method's documentation.

The order inside `setDate` stays close to today's. `dataType` and `mTitle` are stored first, so `onClick` keeps working on whatever was bound last. The typeface is still created from assets on every call, and the existing comment about that stays true. The headings are set next, then the cards are replaced. I keep the headings update even on the empty path. It costs nothing, and if the section is shown again the texts already match the flag.

To keep `setDate` readable, the heading block moves into a small private `applyHeadings(boolean)`, which keeps the existing comment about the flag also choosing `DESTINATION_PLACE` or `DESTINATION_ROUTE` in `onClick`. The per-card construction moves into `addCard(DiscoveryItemVO, int)`, and the removal into `clearCards()`. `addCard` builds exactly the same `LinearLayout.LayoutParams` as today: `MATCH_PARENT` by `WRAP_CONTENT`, with `setMargins(margin, 0, margin, 0)`. It calls `setData` and `setLayoutParams` in the same order and adds the card to `linGroup`. Its only new step is recording the card in the tracking list. `margin` is still computed once per `setDate` call as `ViewUtils.getPixels(7)` and passed in, so every card keeps 7 scaled pixels on each side.

I considered capping how many cards the section shows as a preview and relying on the "more" row for the rest. The layout probably intends that. But I don't know whether the screen already trims `placeList` and `routeVos`, and a cap would change what existing callers see for lists that are non-empty today. That is a separate decision, so I leave counts alone.

The overridden `setId` stays exactly as it is. The destination screen calls `setId(mId)` and relies on it landing in `mId` for `onClick` rather than changing the view's own id, which `onClick` compares against `R.id.view_more_title` on `relaMore`. `onClick` itself needs no change. When the section is hidden its row cannot be tapped, and when it is shown the stored id, title and type are the last ones bound.

Edge cases. An empty first call hides a section that has never had cards: `clearCards` iterates over an empty list, which is harmless. Rebinding with the same list now yields the same number of cards, not double. Going from non-empty to empty removes the cards and hides the section, and going back to non-empty shows it again with only the new cards. A null `datas` still throws at the size check, as it does today in the loop. I am not changing that contract here.

Two worked examples. With `setDate(true, "X", [a, b])` then `setDate(false, "X", [c])`, today `linGroup` ends up holding a, b and c under itinerary headings. With the change it holds only c, and the headings read "行程", "更多行程" and "Itinerary". With `setDate(true, "Y", [])`, today the section is visible with its place headings and no cards. With the change, the section's visibility is GONE.

A test should inflate the view and bind it twice with lists of two and one item. It should assert that `linGroup` then holds the layout's own children plus exactly one `DiscoveryCardView`. It should bind an empty list and assert that visibility is GONE and that no card remains. It should bind a non-empty list again and assert VISIBLE with the right count. It should also check that, after a place binding followed by an itinerary binding, tapping the "more" row starts `DestinationMoreActivity` with `DESTINATION_ROUTE` and the last title.

Finally, the comments have to match. The class header now says `setDate` replaces the cards and hides the section when the list is empty. The old comment above the loop, which promised appending, goes away. A short Javadoc on `setDate` states the replace and hide/show behaviour, and the card-margin note moves to `addCard`.

@@ -1,7 +1,8 @@
 /*
  * Section view that shows either places or itineraries as a column of DiscoveryCardView cards
  * under a title row. setId and setDate store the id, title and type, and setDate also sets the
- * heading texts by type and adds one card per item. Tapping the title row opens
+ * heading texts by type and replaces the cards of any earlier call with one card per item,
+ * hiding the whole section when the list is empty. Tapping the title row opens
  * DestinationMoreActivity with the stored id, title and type.
  */
 package com.jalrarex.brinenex.common.view;
@@ -22,6 +23,7 @@
 import com.jalrarex.brinenex.moudles.destination.more.DestinationMoreActivity;
 import com.jalrarex.brinenex.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationPlaceView extends LinearLayout implements View.OnClickListener {
@@ -40,6 +42,10 @@
     private LinearLayout linGroup;
 
     private RelativeLayout relaMore;
+
+    // Cards this view put into linGroup, so a later setDate can take them out again without
+    // touching any child that the layout itself placed in the group.
+    private final List<DiscoveryCardView> mCards = new ArrayList<>();
 
     public DestinationPlaceView(Context context) {
         super(context);
@@ -76,6 +82,11 @@
         this.mId = id;
     }
 
+    /**
+     * Binds the section to the given type, title and items. The cards of any earlier call are
+     * replaced by one card per item. An empty list hides the whole section (View.GONE); a
+     * non-empty list makes it visible again.
+     */
     public void setDate(boolean dataType, String title, List<DiscoveryItemVO> datas) {
         this.dataType = dataType;
         mTitle = title;
@@ -83,8 +94,24 @@
         Typeface fontFace = Typeface.createFromAsset(
                 getContext().getAssets(), "fonts/Rundkursiv.ttf");
         txtSubTitle.setTypeface(fontFace);
-        // true picks the place headings and false the itinerary headings; the same flag later
-        // picks DESTINATION_PLACE or DESTINATION_ROUTE in onClick.
+        applyHeadings(dataType);
+
+        clearCards();
+        if (datas.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
+        int margin = ViewUtils.getPixels(7);
+        for (int i = 0; i < datas.size(); i++) {
+            addCard(datas.get(i), margin);
+        }
+    }
+
+    // true picks the place headings and false the itinerary headings; the same flag later
+    // picks DESTINATION_PLACE or DESTINATION_ROUTE in onClick.
+    private void applyHeadings(boolean dataType) {
         if (dataType) {
             txtTitle.setText("去处");
             txtMore.setText("更多去处");
@@ -94,20 +121,26 @@
             txtMore.setText("更多行程");
             txtSubTitle.setText("Itinerary");
         }
+    }
 
-        int margin = ViewUtils.getPixels(7);
+    // Takes out only the cards an earlier setDate added, leaving other children of linGroup.
+    private void clearCards() {
+        for (int i = 0; i < mCards.size(); i++) {
+            linGroup.removeView(mCards.get(i));
+        }
+        mCards.clear();
+    }
 
-        // Each call appends cards to linGroup without removing earlier ones, and an empty list
-        // adds none; every card fills the width less getPixels(7) on the left and right.
-        for (int i = 0; i < datas.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            DiscoveryCardView cardView = new DiscoveryCardView(getContext());
-            cardView.setData(datas.get(i));
-            cardView.setLayoutParams(params);
-            linGroup.addView(cardView);
-        }
+    // Every card fills the width less the given margin on the left and right.
+    private void addCard(DiscoveryItemVO item, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        DiscoveryCardView cardView = new DiscoveryCardView(getContext());
+        cardView.setData(item);
+        cardView.setLayoutParams(params);
+        linGroup.addView(cardView);
+        mCards.add(cardView);
     }
 
     @Override
